When the stored credentials are refreshed, the timestamp, key and token are replaced one at a time in the object that callers are reading. A reader can get the new key with the old token, and two overlapping first refreshes can leave a key and token that don't match for 12 hours. The setters on a Credentials object also change the store's current data instead of the object they are called on.

A refresh should appear as one whole set. Setters should change their own object, and one taken before a refresh should keep its values. The 12-hour rule stays unchanged.

The refresh works out a new key, encrypts the stored value with it, and then calls setTimestamp, setKey and setToken on data, one after the other. The key and the token only mean something together, because the token is the value encrypted with that key. Yet there are two moments between those calls when the store holds a mixture, and nothing prevents another thread from reading it then.

Take a store with timestamp 1000, key K1 and token T1, and a call at 43201001. The gap is 43200001, which is more than 43200000, so the second branch makes K2 and T2. After setTimestamp and setKey have run, the object holds 43201001, K2 and T1. Whoever reads the key and token at that point has a token that K2 did not produce, and nothing tells them so.

The worse case is two threads arriving while the timestamp is still 0. Both read zero, both skip the age check, and both generate. If the first sets its key, the second sets its key and token, and the first then sets its token, the store ends with the second thread's key and the first thread's token. That is no passing state: the timestamp now looks recent, so the mismatch stays until more than 12 hours have gone by.

The remedy that fits is to fill a fresh Credentials object out of sight and then point data at it in a single assignment. A reader who takes data once then gets either the whole old set or the whole new one. For the example above, that means 1000, K1, T1 or 43201001, K2, T2, and no third possibility.

That can't work with the setters as they stand. Each one writes through getData on the enclosing store, so it changes whatever object the store holds at the time and ignores the object it was called on. Filling a fresh object through them would overwrite the live one field by field, exactly as today, and then replace it with an object whose timestamp is 0 and whose key and token are null. So the setters have to be put right first, and this is the real root of the problem.

The setter behaviour is wrong in its own right, too. Suppose a store holds object A, and a second object B is created from the same store. Calling setToken("x") on B today leaves B's token null and turns A's token into "x". With the setters writing to their own fields, B's token becomes "x" and A is untouched. Calling a setter on the object the store currently holds gives the same result before and after, since there the two targets are one and the same.

The data field also has to become volatile. Without it, another thread could see the new reference and not yet see the values written into the object behind it, which would bring back the half-filled state in a subtler form. Because the assignment comes after all three setters, a thread that reads the new reference also sees the three values. The field stays public with the same type and name, so code that reads it directly still compiles.

Swapping the reference settles what a reader sees in one read, but it doesn't stop two threads from refreshing back to back. I put the age check, the generation and the swap under one lock, and read the timestamp inside it. A thread that waited then finds the timestamp its predecessor just recorded and leaves the set alone, where today it would make a second one. The lock is a private object, so code outside that happens to synchronize on the store can't interfere.

I considered making the getters synchronized along with the refresh and leaving the object mutable. That wouldn't cover the public data field: I know of a caller in u0 that calls updateCredentials, checks getToken for emptiness and then reads data.key directly, and such a read never passes through a lock. It would also make every reader wait while a token is being encrypted. Replacing the object covers direct field reads and keeps reading free of locks.

The lookup through EventReporter4.getStoredValue stays outside the lock. It probably touches storage, and I see no reason to hold up other threads for it. It now happens before the timestamp is read instead of after, which makes no difference to the decision, except that the timestamp is fresher when it is compared. A null or empty value still never reaches the refresh, so the existing credentials stay in place and the error branch runs as it does now.

The two branches for first use and for old credentials contain the same steps, so I fold them into one path with a single early return. It returns when the timestamp is not 0 and the gap is at most 43200000. A timestamp of 0 always refreshes, a gap of exactly 43200000 keeps the old set, and 43200001 replaces it, the same as the present comparison. The time is still taken before the key is generated, so the recorded timestamp means what it did.

There is a limit worth stating. A caller that asks for the token and the key in two separate calls makes two reads of the store, and a refresh could in principle fall between them. After a refresh the next one is more than 12 hours off, so the lock makes this rare, but it isn't ruled out. Code that needs a matching pair should take the data object once and read both fields from it, and I want the comment on getData to say that. I leave the existing callers as they are.

One effect can be noticed from outside. Today, someone who holds on to the Credentials object sees later refreshes show up in it; from now on that object keeps the values it had, and the new ones are reached through the store. That is the point of the change, since a snapshot that shifts underneath its reader is how the mixture arises. The comments that describe the setters as writing into the store become false and have to be rewritten, both at the top of the file and beside the field.

A test should first pin the setters: set all three values on a Credentials object the store doesn't hold, and check that they land there and that the store's data is unchanged. Next, take the data object, make its timestamp old enough, refresh with a non-empty stored value, and check that the store holds a different object while the first keeps its old key and token. Finally, have several threads start a first refresh together and check that they all end up seeing the same data object, with a token that matches its key.

@@ -4,8 +4,9 @@
  * non-empty and either no timestamp is recorded or the last one is more than 12 hours old, it
  * makes a new random key with EncryptUtil.generateSecureRandomStr(16), encrypts the value with it
  * via EncryptUtil2, and records the time, key and token through Credentials setters. A null or
- * empty value only logs an error. The Credentials setters write through the static getData
- * accessor, so they change the enclosing store's current data object.
+ * empty value only logs an error. The Credentials setters change only the object they are called
+ * on. A refresh fills a new Credentials object first and then swaps it in with one assignment, so
+ * the data object read by callers always holds a time, key and token that belong together.
  */
 package com.huawei.hms.hatool;
 
@@ -28,9 +29,16 @@
     public static CredentialStore instance = new CredentialStore();
 
     /**
-     * Credentials setters write into whatever object this field holds when they run.
-     */
-    public Credentials data = new Credentials();
+     * The current set of credentials. A refresh replaces the whole object and never changes the
+     * fields of the one already held here. Volatile, so that a thread which sees a new object also
+     * sees the values that were set on it before the swap.
+     */
+    public volatile Credentials data = new Credentials();
+
+    /**
+     * Held while the age is checked and a new set is made, so overlapping calls refresh only once.
+     */
+    private final Object refreshLock = new Object();
 
     /**
      * Routes a static call by its id; the id is reduced by a runtime key before the lookup.
@@ -50,6 +58,10 @@
         return result;
     }
 
+    /**
+     * Returns the store's current credentials. Read key and token from one returned object when
+     * they have to match; a later refresh does not alter it.
+     */
     public static Credentials getData(CredentialStore store) {
         return (Credentials) dispatchStatic(356523, store);
     }
@@ -67,33 +79,11 @@
             case 2: {
                 String str = (String) args[0];
                 String str2 = (String) args[1];
-                // Zero is the field's initial value and marks that nothing has been recorded yet.
-                long j = data.timestamp;
                 String value = EventReporter4.getStoredValue(str, str2);
                 // A null or empty value skips the refresh and falls to the error log, so existing
                 // credentials are kept.
                 if (value != null && !value.isEmpty()) {
-                    // On first use no age check is made; new credentials are made at once.
-                    if (j == 0L) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        String generateSecureRandomStr = EncryptUtil.generateSecureRandomStr(16);
-                        String encryptText = EncryptUtil2.encryptText(value, generateSecureRandomStr);
-                        data.setTimestamp(currentTimeMillis);
-                        data.setKey(generateSecureRandomStr);
-                        data.setToken(encryptText);
-                        break;
-                    }
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // 43200000 ms is 12 * 60 * 60 * 1000, so 12 hours. With a last update at 1000
-                    // and now at 43201001 the gap is 43200001 and a refresh runs; a gap of exactly
-                    // 43200000 keeps the old values.
-                    if (currentTimeMillis - j > 43200000L) {
-                        String generateSecureRandomStr2 = EncryptUtil.generateSecureRandomStr(16);
-                        String encryptText2 = EncryptUtil2.encryptText(value, generateSecureRandomStr2);
-                        data.setTimestamp(currentTimeMillis);
-                        data.setKey(generateSecureRandomStr2);
-                        data.setToken(encryptText2);
-                    }
+                    refreshIfStale(value);
                     break;
                 }
                 // Reached only when the stored value is null or empty; the tag's characters are
@@ -127,6 +117,34 @@
     }
 
     /**
+     * Makes a new key and token from the value when nothing is recorded yet or the last update is
+     * more than 12 hours old, and swaps them in as one new data object.
+     */
+    private void refreshIfStale(String value) {
+        synchronized (refreshLock) {
+            // Read under the lock, so a call that had to wait sees what the one before it recorded.
+            // Zero is the field's initial value and marks that nothing has been recorded yet.
+            long lastUpdate = data.timestamp;
+            long currentTimeMillis = System.currentTimeMillis();
+            // On first use the age does not matter; new credentials are made at once.
+            // 43200000 ms is 12 * 60 * 60 * 1000, so 12 hours. With a last update at 1000
+            // and now at 43201001 the gap is 43200001 and a refresh runs; a gap of exactly
+            // 43200000 keeps the old values.
+            if (lastUpdate != 0L && currentTimeMillis - lastUpdate <= 43200000L) {
+                return;
+            }
+            String generateSecureRandomStr = EncryptUtil.generateSecureRandomStr(16);
+            String encryptText = EncryptUtil2.encryptText(value, generateSecureRandomStr);
+            // No other thread can reach the new object until it is complete and assigned to data.
+            Credentials fresh = new Credentials();
+            fresh.setTimestamp(currentTimeMillis);
+            fresh.setKey(generateSecureRandomStr);
+            fresh.setToken(encryptText);
+            data = fresh;
+        }
+    }
+
+    /**
      * Returns the stored token.
      */
     public String getToken() {
@@ -141,7 +159,9 @@
     }
 
     /**
-     * Regenerates the credentials when none are stored yet or they are older than 12 hours.
+     * Regenerates the credentials when none are stored yet or they are older than 12 hours. The new
+     * time, key and token take effect together; a Credentials object obtained earlier keeps its
+     * old values.
      */
     public void updateCredentials(String str, String str2) {
         dispatch(656742, str, str2);
@@ -170,23 +190,17 @@
 
         private Object dispatch(int methodId, Object... args) {
             switch (methodId % (0xaf07868e ^ RuntimeKeys.key())) {
-                case 1: {
-                    long value = (Long) args[0];
-                    // Writes via the enclosing store's data rather than this, so a Credentials
-                    // object no longer held by its store still updates the store's current data.
-                    CredentialStore.getData(CredentialStore.this).timestamp = value;
-                    break;
-                }
-                case 2: {
-                    String str = (String) args[0];
-                    CredentialStore.getData(CredentialStore.this).token = str;
-                    break;
-                }
-                case 3: {
-                    String str = (String) args[0];
-                    CredentialStore.getData(CredentialStore.this).key = str;
-                    break;
-                }
+                // Each setter writes to this object only, whether or not the enclosing store
+                // currently holds it, so a new set can be filled before the store takes it over.
+                case 1:
+                    this.timestamp = (Long) args[0];
+                    break;
+                case 2:
+                    this.token = (String) args[0];
+                    break;
+                case 3:
+                    this.key = (String) args[0];
+                    break;
                 default:
                     return null;
             }
